Several shared test helpers can succeed, or trip over themselves, on something the screen under test did not do. The check that a list screen lets go of its list when left early passes even if the screen never asked for its rows, already had them, or never held a list. Action sheet items and popup views are handed out from windows that have already closed, and the date and time picking does not notice a picker that is gone or stays open. These helpers should fail with a clear message in such cases, including a sheet item that does not exist, while tests of working screens keep passing.

The most serious weakness is in leaveBeforeTheRowsLoad. Its comment promises that the screen is left once its pull refresh has asked for the rows, but the code only runs the clock on by 600 ms and assumes the rest. It then destroys the screen, waits for Run::answered, and asserts that the static fields lv and adapter are null. Nothing establishes that a request was outstanding when the screen went away.

Take a screen whose refresh is broken and sends nothing. Under the present lines later(600) returns, the screen is destroyed, answered() is true on the first look because nothing is waiting, and both assertNull calls pass if the fields are null. The situation the helper exists for, an answer arriving at a dead screen, never occurs, and the test is green all the same.

The same happens if the answer comes too soon. If the refresh asks at, say, 500 ms, the same later(600) call goes on running the main looper until 600, and a quick local answer can be delivered inside that call. The screen is then left after its rows have loaded. Whether that happens depends on real thread timing, so the helper may test one thing on one run and another on the next.

I considered keeping later(600) and merely asserting that answered() is false afterwards. That would turn the second case into an intermittent failure of a correct screen. Running the clock in steps of 20 ms and stopping at the first step that leaves a new request outstanding follows the comment much more literally. For a refresh at 500 ms the loop stops after 25 steps with the request just sent. The upper limit remains 600 ms, so no screen gets less time to ask than it has now.

To recognise a new request I need to know which ones are outstanding, not just whether there are any. The loop in answered() already finds them and throws the information away by returning false at the first. I let that loop collect the uncancelled requests into a set, and answered() becomes the question whether the set is empty. It gives the same answer as today for a null queue, for cancelled requests and for live ones, which matters because tests wait on Run::answered directly.

A screen may also send something while it is being created. I record what is outstanding straight after setup() and keep stepping until a request outside that set appears, so an unrelated opening request does not make the helper leave before the pull refresh. If no new one appears by 600 ms but an opening request is still unanswered, the screen is still being left with an answer on its way, and I accept that. If nothing is outstanding at all, the helper fails and names the screen. Waiting for answered() before each screen opens keeps an older request from being taken for the screen's own.

There is one more vacuous pass: lv being null after destruction proves nothing if it was null all along. I assert that it is set just before leaving. I do not ask the same of adapter, because a screen could reasonably create its adapter only when the first rows arrive, and this helper leaves before that. The list view is probably assigned when the layout is set up, since the pull refresh has to belong to something; that is worth confirming on the screens the attendance and approval tests pass in.

The window helpers have the same fault in another form. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still showing, and getLatestPopupWindow() likewise keeps the last popup window. So sheetItem(0) after a click that should have opened a sheet, but did not, finds the previous sheet if there was one. Its item is still a view with a listener, so performClick() on it can go through and a dead button passes for a working one.

The remedy is to ask the window itself: Dialog and PopupWindow both have isShowing(). I put the dialog check in one small private helper that takes the expected kind, because sheetItem and both halves of pickTime need it. For a sheet that was dismissed, the present sheetItem(0) returns the old item; the new one fails saying that the dialog's class is no longer on show. Tests that click item 0 of a freshly opened sheet get the same view as before.

An index outside the sheet belongs here too. With three items, getChildAt(5) gives null and the caller stumbles over it a moment later. The new lines fail with "no item 5 among the sheet's 3". For popup I only check that a window was shown and is still on show. A missing id still yields null, since a caller may legitimately ask whether an entry is absent from a menu.

In pickTime a stale dialog shows up as a confusing cast error rather than a false pass. If a screen refuses the date and opens no time picker, the latest dialog is still the date picker, and the cast to TimePickerDialog throws ClassCastException. That says nothing about the refusal. With the showing check first, the failure says the date picker is no longer on show, which points at the missing second step.

I also want each picker to be closed by its own answer. One left open would still count as on show and could be taken for the picker of the next row. Both answers click the positive button and then call idle(), so I gather that pair in one private method and assert afterwards that the picker is not showing. The click is handled through messages on the main looper, so the check has to come after idle(), not before. The comment can also say that month counts from 0, which is what callers passing Calendar.MONTH already rely on.

I deliberately do not make sheetItem or popup wait for a window to appear. They look at once today, and adding a wait would run the looper at a point where a test may not expect it, as well as turning an immediate failure into a 20 second one. The toast helper stays as it is: a toast has no showing state that these tests could depend on, and reading the last text is exactly what its comment promises.

What should be pinned down is the failing side. A screen with no request outstanding must fail leaveBeforeTheRowsLoad, a sheet that has been dismissed must not yield an item, and a popup must not be usable after it closes. On the passing side, the existing attendance, approval and profile tests cover the ordinary paths with unchanged signatures. If one of them starts failing, the first thing to check is whether it was leaning on a window that had already closed.

@@ -5,19 +5,24 @@
  */
 package cn.obsabex.jiaoyuhao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -38,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -150,19 +156,25 @@
 
 	/** Whether every request the app sent (and did not cancel) has had its answer delivered. */
 	public static boolean answered() {
+		return pending().isEmpty();
+	}
+
+	/** The requests the app sent (and did not cancel) whose answer has not been delivered yet. */
+	private static Set<Request<?>> pending() {
+		Set<Request<?>> pending = new HashSet<>();
 		RequestQueue queue = ReflectionHelpers.getStaticField(VolleyUtils.class, "mQueue");
 		if (queue == null) {
-			return true;
+			return pending;
 		}
 		Set<Request<?>> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
 		synchronized (current) {
 			for (Request<?> request : current) {
 				if (!request.isCanceled()) {
-					return false;
+					pending.add(request);
 				}
 			}
 		}
-		return true;
+		return pending;
 	}
 
 	/** Runs the main looper's due work. */
@@ -219,12 +231,24 @@
 	/**
 	 * Opens each list screen, leaves it once its pull refresh has asked for the rows, lets the
 	 * answer arrive and checks that the screen let go of its static list view and adapter.
+	 * Fails when the screen awaits no answer as it is left, or holds no list view by then: there
+	 * would be nothing to let go of, and the check would pass without having checked anything.
 	 */
 	@SafeVarargs
 	public static void leaveBeforeTheRowsLoad(Class<? extends Activity>... screens) {
 		for (Class<? extends Activity> screen : screens) {
+			waitUntil(Run::answered); // so that no earlier request is taken for one of this screen
 			ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
-			later(600); // the pull refresh asks for the rows
+			Set<Request<?>> opening = pending();
+			Set<Request<?>> asked = opening;
+			// in small steps, to leave before the answer can be delivered
+			for (int ms = 0; ms < 600 && opening.containsAll(asked); ms += 20) {
+				later(20); // the pull refresh asks for the rows
+				asked = pending();
+			}
+			assertFalse(screen.getName() + " awaited no answer when it was left", asked.isEmpty());
+			assertNotNull(screen.getName() + " held no list view when it was left",
+					ReflectionHelpers.getStaticField(screen, "lv"));
 			shown.pause().stop().destroy();
 			waitUntil(Run::answered);
 			assertNull(ReflectionHelpers.getStaticField(screen, "lv"));
@@ -262,26 +286,54 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Item which of the action sheet shown last. */
+	/**
+	 * The dialog shown last, which must be of that kind and still be on show: Robolectric hands out
+	 * a closed one just the same, though no user could click on it any more.
+	 */
+	private static <T extends Dialog> T shownDialog(Class<T> kind) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		String name = dialog.getClass().getName();
+		assertTrue("the dialog shown last, " + name + ", is no longer on show", dialog.isShowing());
+		assertTrue("expected " + kind.getName() + " but " + name + " is on show", kind.isInstance(dialog));
+		return kind.cast(dialog);
+	}
+
+	/** Item which of the action sheet on show; fails when the sheet is gone or has no such item. */
 	public static View sheetItem(int which) {
-		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_content)).getChildAt(which);
-	}
-
-	/** The view of that id in the popup window shown last. */
+		ViewGroup items = (ViewGroup) shownDialog(Dialog.class).findViewById(R.id.layout_content);
+		assertNotNull("the dialog on show is no action sheet", items);
+		int count = items.getChildCount();
+		assertTrue("no item " + which + " among the sheet's " + count, which >= 0 && which < count);
+		return items.getChildAt(which);
+	}
+
+	/** The view of that id in the popup window on show (null when it has none); fails when the window is gone. */
 	public static View popup(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-	}
-
-	/** A time row's date picker, then the time picker that follows it, answered with the given date and time. */
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", window);
+		assertTrue("the popup window shown last is no longer on show", window.isShowing());
+		return window.getContentView().findViewById(id);
+	}
+
+	/** Confirms a picker, which must close on it: one left open would pass for the picker of the next row. */
+	private static void confirm(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(picker.getClass().getName() + " is still on show after its answer", picker.isShowing());
+	}
+
+	/**
+	 * A time row's date picker, then the time picker that follows it, answered with the given date
+	 * and time (month from 0, as Calendar counts); fails when either does not show or does not close.
+	 */
 	public static void pickTime(Activity screen, int row, int year, int month, int day, int hour, int minute) {
 		screen.findViewById(row).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = shownDialog(DatePickerDialog.class);
 		date.updateDate(year, month, day);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		confirm(date);
+		TimePickerDialog time = shownDialog(TimePickerDialog.class);
 		time.updateTime(hour, minute);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(time);
 	}
 }
